The place text of an event can disagree with its stored coordinates. After a new location arrives, the event keeps the previous address until the lookup answers, or for good when the device has no Geocoder. An answer to an earlier lookup can also be attached to newer coordinates, and the send button is not rechecked once the address arrives.

The place should always describe the stored coordinates: show them at once, replace them with the matching address when it is known, and keep that address when the host is recreated. Events that have coordinates but a blank place should be covered too.

An event carries three values that belong together: lat, lng and place. Today handleRecievedLocation writes lat and lng immediately, but place is written only in showResult, when FetchAddressIntentService answers. Between those two moments the event holds new coordinates and whatever place it had before. handleRecievedLocation also calls checkSendEnabled in that interval, so a complete event can be offered for sending while its address describes somewhere else.

On a device without a Geocoder the mismatch is permanent. getPlaceName checks Geocoder.isPresent() and simply does nothing when it is false, and the comment there says that place keeps its current value. showResult already has a sensible fallback, which is the coordinates as text, but that fallback is reached only through the receiver. The receiver never runs if the service is never started. The same happens when fragment.activity is null in startIntentService.

The second cause is that one lazily created resultReceiver serves every lookup. It does not know which coordinates a given answer is about, so showResult attaches any answer to the event as it stands at that moment. If two locations arrive in quick succession, the answer for the first is written while the event already holds the second pair. The later answer probably repairs this, but until then the pairing is wrong.

The third gap is the button. showResult sets place and refreshes the where widget, but it does not call checkSendEnabled. The only check in this flow happens in handleRecievedLocation, before the address exists. isAllSet probably depends on place, and in that case the button can stay disabled after the address arrives, until some other field is edited.

I want one rule that removes all of this: place is derived from the stored coordinates as soon as they change, and an address only refines it. So getPlaceName first writes a text for the current lat and lng and then decides whether a lookup is worthwhile. With that order, a missing Geocoder, a missing activity and a service that never answers all leave the coordinates in place, and none of them needs a branch or a timeout of its own.

Take an event at 50.08 and 14.42 whose place is "Main Street 1", and let a location at 49.19 and 16.61 arrive. Under the present lines the event becomes 49.19, 16.61 and "Main Street 1", and it stays so until an answer comes. Under the new lines place becomes "49.19 , 16.61" in the same call, using the format showResult already uses, and the address replaces it later. Without a Geocoder the coordinates remain.

For late answers I let each AddressResultReceiver carry the lat and lng its lookup was started for, and compare them with the event when the answer arrives. A running counter would also separate lookups, but only within one DefaultEventsFragment instance. eventViewModel is scoped to the host fragment and can outlive this object, so an answer to an older instance could still write to the shared event. Comparing coordinates covers that case as well, because the event itself is the reference.

Suppose the first lookup is for 50.08 and 14.42, and the event moves to 49.19 and 16.61 before it answers. Today the first answer becomes the place for the second pair. With the comparison, 50.08 is not equal to 49.19, so the answer is dropped and place stays "49.19 , 16.61" until the matching answer arrives. A failed lookup still logs its message through Timber, even when its coordinates are no longer current.

Showing coordinates first has a cost when the host is recreated. The new instance observes position again, and LiveData delivers its latest value, so an address that was already on screen would fall back to coordinates and need another lookup, which may fail offline. I therefore remember the last resolved address with its coordinates, put it in outState and restore it in onActivityCreated. It is used only when both coordinates match exactly, so it cannot describe another location.

I considered skipping the work whenever the incoming location equals the event's own lat and lng. That is simpler, but a subclass may write the coordinates to the event itself before publishing the same location, and the old place would then survive. Keeping the coordinates beside the remembered address avoids guessing where the current place came from. After a restart with an empty event, the remembered text is harmless, because nothing uses it until the same coordinates are stored again.

All writes to place go through one helper that sets event.place, updates the where widget and calls checkSendEnabled. Because place is now written as soon as a location arrives, that helper can run before showData has assigned whereWidget, which is a lateinit property. It therefore checks isInitialized and otherwise leaves the text on the event. handleRecievedLocation no longer needs its own checkSendEnabled call, since the helper always follows once both coordinates are set.

showData has a related hole. It calls handleLocation only while event.lat is null, so an event that already has coordinates but a blank place gets no description from that check. I add a branch that calls getPlaceName in that situation, before the widgets are rebuilt. The call leaves a non-blank place behind, so later rebuilds do not repeat it, and if lng is missing getPlaceName returns without doing anything.

Compatibility needs some care, because AddressResultReceiver and showResult are public. The handler stays the first constructor parameter, the coordinates default to null, and a receiver without coordinates accepts every answer as before. Receivers are now created once per lookup, so I give them a main-looper Handler explicitly instead of relying on the calling thread's looper. One visible consequence is intended: a user who sends during a lookup sends the coordinates as the place. A source that reports slightly different positions very often will also make the row alternate between coordinates and address, and I accept that in exchange for a place that is never wrong.

Tests should pin down that place reads "49.19 , 16.61" directly after that location is handled, with and without a Geocoder, and that an answer for other coordinates changes neither place nor the where widget. They should also check that the button follows isAllSet after an answer, and that a blank successful answer leaves the coordinates. A save and restore followed by the same location should give the address back without a lookup, while a different location should start one. Finally, a location handled before showData must not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives an event form hosted by a fragment: showData rebuilds the widget list from the
  * EventViewModel's event, and each edit calls checkSendEnabled to keep the send button in step
- * with event.isAllSet. Locations arrive through the view model's position LiveData, are stored on
- * the event and, when a Geocoder is present, sent to FetchAddressIntentService, whose answer fills
- * the where widget. Image picking goes through one helper built in onCreate, and pickerIndex
+ * with event.isAllSet. Locations arrive through the view model's position LiveData and are stored
+ * on the event, whose place shows the coordinates at once. When a Geocoder is present they are also
+ * sent to FetchAddressIntentService, and its answer replaces the coordinates in place and in the
+ * where widget, provided the event still has the coordinates that were looked up.
+ * Image picking goes through one helper built in onCreate, and pickerIndex
  * decides which picker widget gets the chosen images. Subclasses supply the location picker, the
  * location source and the actual sending.
  */
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 
 import androidx.fragment.app.Fragment
@@ -53,8 +56,8 @@
     var sendButtonWidget: RoundedButtonWidget? = null
     private var successfullySend = false
     /**
-     * Assigned in showData; showResult writes to it, so showData must have run before any address
-     * result arrives.
+     * Assigned in showData. showPlace writes to it only once it is assigned, so a location or an
+     * address may arrive earlier; the text then waits in event.place.
      */
     lateinit var whereWidget: EditTextWidget
 
@@ -81,6 +84,13 @@
      * location more than once.
      */
     private var positionObserved = false
+
+    /**
+     * The last address a lookup returned, together with its coordinates. It survives a recreated
+     * host through the saved state, so the same location delivered again keeps its address instead
+     * of falling back to coordinates.
+     */
+    private var resolvedAddress: ResolvedAddress? = null
 
     fun onCreate() {
         // The widget is looked up when images arrive, and getOrNull drops them if pickerIndex is
@@ -92,14 +102,19 @@
 
     /**
      * Only an existing helper is saved or restored, so picker state is kept only after onCreate
-     * built it.
+     * built it. The resolved address is saved whenever there is one.
      */
     fun onSaveInstanceState(outState: Bundle) {
         pickerHelper?.saveInstanceState(outState)
+        resolvedAddress?.saveTo(outState)
     }
 
     fun onActivityCreated(savedInstanceState: Bundle?) {
         pickerHelper?.loadInstanceState(savedInstanceState)
+        // An address resolved by this instance is newer than the saved one.
+        if (resolvedAddress == null) {
+            resolvedAddress = ResolvedAddress.restoreFrom(savedInstanceState)
+        }
     }
 
     abstract fun showLocationPicker()
@@ -188,84 +203,165 @@
     }
 
     /**
-     * Null locations are ignored; a fix stores lat and lng, starts the address lookup and rechecks
-     * the send button.
+     * Null locations are ignored; a fix stores lat and lng, and getPlaceName then updates place,
+     * rechecks the send button and starts the address lookup if one is needed.
      */
     open fun handleRecievedLocation(loc: Location?) {
         loc?.let {
             eventViewModel.event.lat = it.latitude
             eventViewModel.event.lng = it.longitude
             getPlaceName()
-            checkSendEnabled()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Brings place in step with the coordinates stored on the event. The text is set before any
+     * lookup starts, so place never describes an earlier location while the answer is pending.
+     */
     private fun getPlaceName() {
-        eventViewModel.event.let {
-            if (it.lat != null && it.lng != null) {
-                // Without a Geocoder no lookup starts and place keeps its current value.
-                if (Geocoder.isPresent()) {
-                    startIntentService(
-                        it.lat!!,
-                        it.lng!!
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Created on the first lookup; Handler() uses the calling thread's looper, and the first
-     * lookup comes from the LiveData observer on the main thread.
-     */
-    private val resultReceiver: AddressResultReceiver by lazy { AddressResultReceiver(Handler()) }
-
-
-    /**
-     * Receiver for data sent from FetchAddressIntentService.
-     */
-    inner class AddressResultReceiver(handler: Handler) :
-        ResultReceiver(handler) {
+        val event = eventViewModel.event
+        val lat = event.lat ?: return
+        val lng = event.lng ?: return
+
+        showPlace(placeText(lat, lng))
+
+        // A known address needs no second lookup, and without a Geocoder none can be made, so the
+        // coordinates stay as the place.
+        if (knownAddress(lat, lng) == null && Geocoder.isPresent()) {
+            startIntentService(lat, lng)
+        }
+    }
+
+    /**
+     * The remembered address, but only if it was resolved for exactly these coordinates.
+     */
+    private fun knownAddress(lat: Double?, lng: Double?): String? {
+        return resolvedAddress?.takeIf { it.isFor(lat, lng) }?.text
+    }
+
+    /**
+     * The best description available without a lookup: the known address, otherwise the
+     * coordinates, e.g. lat 50.08 and lng 14.42 give "50.08 , 14.42".
+     */
+    private fun placeText(lat: Double?, lng: Double?): String {
+        return knownAddress(lat, lng) ?: "$lat , $lng"
+    }
+
+    /**
+     * The one way place is written here, so the event, the where widget and the send button cannot
+     * drift apart.
+     */
+    private fun showPlace(text: String) {
+        eventViewModel.event.place = text
+
+        // A location may be handled before the first showData has built the widget.
+        if (::whereWidget.isInitialized) {
+            whereWidget.textValue = text
+            // Only the where widget is refreshed, not the whole list.
+            w.adapter?.updateWidget(whereWidget)
+        }
+        checkSendEnabled()
+    }
+
+    /**
+     * Receiver for data sent from FetchAddressIntentService. Each lookup gets its own receiver, and
+     * lat and lng are the coordinates that lookup was started for. A receiver made without them
+     * accepts every answer.
+     */
+    inner class AddressResultReceiver(
+        handler: Handler,
+        private val lat: Double? = null,
+        private val lng: Double? = null
+    ) : ResultReceiver(handler) {
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            // Code 0 takes the returned address; any other code logs the returned message and
-            // falls back to coordinates.
+            // Code 0 carries the address; any other code carries an error message.
+            val message = resultData?.getString(
+                "cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY"
+            )
+            if (resultCode != 0) {
+                Timber.e(message)
+            }
+
+            // The event has moved on, and its current coordinates have their own place text.
+            if (!isCurrent())
+                return
+
             if (resultCode == 0) {
-                showResult(
-                    resultData?.getString(
-                        "cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY"
-                    )
-                )
+                showResult(message)
             } else {
                 showResult()
-                Timber.e(
-                    resultData?.getString("cz.jalmevel.cityguide.locationaddress.RESULT_DATA_KEY")
-                )
-            }
+            }
+        }
+
+        /**
+         * Compares with the event rather than with the latest lookup, because the event is shared
+         * with any later instance created for the same host.
+         */
+        private fun isCurrent(): Boolean {
+            if (lat == null || lng == null)
+                return true
+            val event = eventViewModel.event
+            return event.lat == lat && event.lng == lng
         }
 
         /**
          * Handles the Address string returned by [FetchAddressIntentService], falling back to the latitude-longitude coordinates.
          */
         fun showResult(toDisplay: String? = null) {
-            // A blank or missing address becomes the coordinates, e.g. lat 50.08 and lng 14.42
-            // give "50.08 , 14.42".
-            eventViewModel.event.place = if (toDisplay.isNullOrBlank()) {
-                "${eventViewModel.event.lat} , ${eventViewModel.event.lng}"
-            } else {
-                toDisplay
-            }
-            whereWidget.textValue = eventViewModel.event.place
-
-            // Only the where widget is refreshed, not the whole list.
-            w.adapter?.updateWidget(whereWidget)
+            val eventLat = eventViewModel.event.lat
+            val eventLng = eventViewModel.event.lng
+            val address = toDisplay?.takeIf { it.isNotBlank() }
+
+            if (address != null && eventLat != null && eventLng != null) {
+                resolvedAddress = ResolvedAddress(eventLat, eventLng, address)
+            }
+            // A blank or missing address becomes the text already known for the coordinates.
+            showPlace(address ?: placeText(eventLat, eventLng))
+        }
+    }
+
+    /**
+     * An address and the coordinates it belongs to, kept together so that it is never shown for
+     * another location.
+     */
+    private class ResolvedAddress(val lat: Double, val lng: Double, val text: String) {
+
+        fun isFor(lat: Double?, lng: Double?): Boolean {
+            return this.lat == lat && this.lng == lng
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(KEY_LAT, lat)
+            outState.putDouble(KEY_LNG, lng)
+            outState.putString(KEY_TEXT, text)
+        }
+
+        companion object {
+            private const val KEY_LAT = "default_events_address_lat"
+            private const val KEY_LNG = "default_events_address_lng"
+            private const val KEY_TEXT = "default_events_address_text"
+
+            /**
+             * Null when there is no saved state or no address had been resolved when it was saved.
+             */
+            fun restoreFrom(state: Bundle?): ResolvedAddress? {
+                if (state == null)
+                    return null
+                val text = state.getString(KEY_TEXT) ?: return null
+                return ResolvedAddress(state.getDouble(KEY_LAT), state.getDouble(KEY_LNG), text)
+            }
         }
     }
 
     private fun startIntentService(lat: Double, lng: Double) {
         fragment.activity?.let {
             val intent = Intent(fragment.activity, FetchAddressIntentService::class.java)
-            intent.putExtra("cz.jalmevel.cityguide.locationaddress.RECEIVER", resultReceiver)
+            // The answer is delivered on the main thread, whichever thread started the lookup.
+            intent.putExtra(
+                "cz.jalmevel.cityguide.locationaddress.RECEIVER",
+                AddressResultReceiver(Handler(Looper.getMainLooper()), lat, lng)
+            )
             val location = Location("")
             location.latitude = lat
             location.longitude = lng
@@ -313,6 +409,10 @@
         // location request.
         if (event.lat == null) {
             handleLocation()
+        } else if (event.place.isNullOrBlank()) {
+            // Coordinates that came without a place get their text before the widgets are built.
+            // It is not blank afterwards, so later rebuilds do not repeat this.
+            getPlaceName()
         }
 
         val dynamicList = MyDynamicWidgetListModel()
